The sign-up form reports only one problem per attempt. It checks the passwords first and stops at the first failure. A user with a bad password, an empty email and missing names has to submit several times, finding one error each time. The first and last names are never checked, so blank names go to the server. An error also stays on its field until the next submit, even after the user has corrected the input. Each attempt should mark every invalid field, including empty names, and focus the topmost one. Each message should disappear once its field is edited.

Today attemptSignUp runs its checks in a fixed chain. The first password is checked for validity. Then the second password is checked for validity. Then the two are compared. Only then is the email checked. Each later check is guarded by `!cancel`, so as soon as one fails the rest are skipped. That yields exactly one error and one focused field per attempt. The header comment says so too: the checks stop at the first failing field.

The order is also backwards relative to how the form is filled in. The email sits first among the bound views, yet it is only looked at when both passwords are already fine. The layout probably follows the declaration order: email, first name, last name, password, confirmation.

The names are trimmed into firstNameStr and lastNameStr and passed straight to createAccount with no check at all. An inline comment even admits that empty names go through. So a form with only an email and two matching passwords reaches createUser with two empty strings.

The third problem concerns stale errors. The only place that clears errors is the reset block at the top of attemptSignUp. The password messages live on accountPasswordContainer and accountPasswordContainer2, and nothing clears them while the user types a corrected value. The message stays until the next press of the sign-up button or Done, which feels wrong once the input is already fixed.

I want one validation pass that evaluates every field independently and sets an error on each failing one. Focus should go to the first failure in form order. Rather than keep the `cancel` flag and the `!cancel` guards, I let focusView alone carry the state. A small helper, firstFailing, keeps the current focus target if there is one and otherwise takes the candidate. Each check then calls it in form order, and `cancel` becomes `focusView != null`. That keeps the existing tail intact: focusView.requestFocus() and shakeCard() when something failed, otherwise set submitting, show progress and call createAccount.

Another option is to keep the chain and just reorder it so the email comes first. That fixes focus order but still hides every other problem, which is the main complaint. A further option is to validate on focus loss per field. That would scatter rules across listeners and fire on fields the user has not reached yet. One pass at submit time plus clearing on edit is closer to what the file already does.

For the email I pull the two-step check into getEmailError. It returns the required-field message for empty input, the invalid-email message when isValidEmail rejects it, and null otherwise. The email check no longer needs to nest inside the password results, and the messages stay exactly as they are. The `emailStr != null` and `passwordStr1 != null` guards go away. Those values come from toString() on the field text and are never null, so the guards only made the chain harder to read.

The names get a required check with TextUtils.isEmpty on the trimmed value, reusing R.string.error_field_required so no new string resource is needed. Because the value is trimmed first, a name made only of spaces counts as missing. The error goes directly on accountFirstName or accountLastName, just as the email error goes on accountEmail. Both name fields need clearing in the reset block at the top as well. Otherwise an old name error would survive a later attempt in which the name is filled.

The confirmation field must show at most one message, since both messages go to accountPasswordContainer2. If passwordStr2 fails the length rule, it gets error_invalid_password. Otherwise, if it differs from passwordStr1, it gets the mismatch message error_invalid_password2. The old mismatch condition also re-tested the validity of both passwords, but it was only ever reached when both had already passed, so in practice it was a pure inequality test. In the new pass the first password is judged on its own line. So an invalid first password "abc" with a confirmation "abcdef" now shows the invalid message on the first field and the mismatch on the second. That is accurate, because the two entries do differ. If both are "abc", both containers get the invalid-password message.

Take an empty email, first name "Ann", empty last name and both passwords "abc". Today the first check fails: accountPasswordContainer gets error_invalid_password, focus goes to accountPassword, and the email and last name are never examined. With the new pass, accountEmail gets error_field_required, accountLastName gets error_field_required, and both password containers get error_invalid_password. Focus lands on accountEmail because it is the first failure in form order. Take a valid email and names with "secret1" and "secret2". Both versions end the same way: only the confirmation container shows error_invalid_password2 and focus goes to accountPassword2.

For clearing on edit I add clearErrorOnEdit. It attaches a TextWatcher whose onTextChanged clears the error. For the password fields I pass the TextInputLayout container, because that is where their message is set. For the email and name fields I pass null and clear the field's own error. This needs imports for android.text.Editable and android.text.TextWatcher. I register the watchers in onCreate after loadIntentExtras, so pre-filling the email from ACCOUNT_NAME does not run through them. Even if it did, setting a null error is harmless.

Some things deliberately stay as they are. The submitting flag still blocks repeat submits once createUser has been called. The successful path still lowercases and trims the email, trims the names and passes the passwords untouched. SignUpResultCallback still calls setProgressVisible(false) and shakeCard() on this activity. onClickSignUp and onEditorAction keep their signatures and still just delegate to attemptSignUp. The bundle handed to the callback does not change. The header comment and the inline comments about the validation order become false, so I rewrite them to describe the all-fields pass and the clearing on edit.

A test should pin down several things. A fully empty form marks all five fields and focuses accountEmail without calling createUser. Names consisting of spaces are flagged as required. Mismatched passwords of valid length put only the mismatch message on the confirmation container. Typing into a field with an error clears that error and no other. A fully valid form still reaches createUser once, with trimmed names and the untouched password, and a second attempt is ignored while submitting is true.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen that collects an email, a first and last name and a password entered twice. It
- * checks them in a fixed order that stops at the first failing field. When all pass, it calls the
+ * checks every field on each attempt, shows all errors at once and focuses the first failing field
+ * in form order; an error clears as soon as its field is edited. When all pass, it calls the
  * ApiManager's createUser with a SignUpResultCallback built from this activity, a bundle of
  * account name, type and password, and an empty Intent. The submitting flag blocks repeat
  * submissions once a request has started. Progress uses an action-bar menu item assigned in
@@ -17,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -106,69 +109,59 @@
 
     // Reset errors.
     accountEmail.setError(null);
+    accountFirstName.setError(null);
+    accountLastName.setError(null);
     accountPasswordContainer.setError(null);
     accountPasswordContainer2.setError(null);
 
     // Store values at the time of the sign-up attempt.
     String emailStr = accountEmail.getText().toString().toLowerCase().trim();
-    // Passwords are used as typed while the email and names are trimmed; the names are never
-    // validated, so empty names go through.
+    // Passwords are used as typed while the email and names are trimmed, so names made only of
+    // spaces count as missing.
     String passwordStr1 = accountPassword.getText().toString();
     String passwordStr2 = accountPassword2.getText().toString();
     String firstNameStr = accountFirstName.getText().toString().trim();
     String lastNameStr = accountLastName.getText().toString().trim();
 
-    boolean cancel = false;
     View focusView = null;
 
-    if (passwordStr1 != null) {
-      // Check for a valid password
-      if (!isValidPassword(passwordStr1)) {
-        accountPasswordContainer.setError(getString(R.string.error_invalid_password));
-        focusView = accountPassword;
-        cancel = true;
-      }
-    }
-
-    // Each later check runs only if nothing failed before it, so exactly one field gets an error
-    // and focus on each failed attempt.
-    if (passwordStr2 != null && !cancel) {
-      // Check for a valid password
-      if (!isValidPassword(passwordStr2)) {
-        accountPasswordContainer2.setError(getString(R.string.error_invalid_password));
-        focusView = accountPassword2;
-        cancel = true;
-      }
-    }
-    // Re-checks validity and compares the two entries: "secret1" and "secret2" both pass the
-    // length rule but differ, so the second field gets the mismatch error.
-    if (passwordStr2 != null && !cancel) {
-      // Check that both passwords are valid and match
-      if (!isValidPassword(passwordStr1) ||
-          !isValidPassword(passwordStr2) ||
-          !passwordStr2.equals(passwordStr1)) {
-        accountPasswordContainer2.setError(getString(R.string.error_invalid_password2));
-        focusView = accountPassword2;
-        cancel = true;
-      }
-    }
-
-
-    // Email is checked last, and only when both password checks passed.
-    if (!cancel && emailStr != null) {
-      // Check for a valid email address.
-      if (TextUtils.isEmpty(emailStr)) {
-        accountEmail.setError(getString(R.string.error_field_required));
-        focusView = accountEmail;
-        cancel = true;
-      } else if (!isValidEmail(emailStr)) {
-        accountEmail.setError(getString(R.string.error_invalid_email));
-        focusView = accountEmail;
-        cancel = true;
-      }
-    }
-
-    // focusView is set in every branch that sets cancel, so it is non-null here.
+    // Every field is checked on each attempt so all problems show at once. Focus goes to the first
+    // failing field in form order: email, first name, last name, password, confirmation.
+    String emailError = getEmailError(emailStr);
+    if (emailError != null) {
+      accountEmail.setError(emailError);
+      focusView = firstFailing(focusView, accountEmail);
+    }
+
+    if (TextUtils.isEmpty(firstNameStr)) {
+      accountFirstName.setError(getString(R.string.error_field_required));
+      focusView = firstFailing(focusView, accountFirstName);
+    }
+
+    if (TextUtils.isEmpty(lastNameStr)) {
+      accountLastName.setError(getString(R.string.error_field_required));
+      focusView = firstFailing(focusView, accountLastName);
+    }
+
+    // Check for a valid password
+    if (!isValidPassword(passwordStr1)) {
+      accountPasswordContainer.setError(getString(R.string.error_invalid_password));
+      focusView = firstFailing(focusView, accountPassword);
+    }
+
+    // The confirmation gets one error at most: the length rule first, then the mismatch.
+    // "secret1" and "secret2" both pass the length rule but differ, so the second field gets the
+    // mismatch error.
+    if (!isValidPassword(passwordStr2)) {
+      accountPasswordContainer2.setError(getString(R.string.error_invalid_password));
+      focusView = firstFailing(focusView, accountPassword2);
+    } else if (!passwordStr2.equals(passwordStr1)) {
+      accountPasswordContainer2.setError(getString(R.string.error_invalid_password2));
+      focusView = firstFailing(focusView, accountPassword2);
+    }
+
+    // focusView is non-null exactly when some check failed.
+    boolean cancel = focusView != null;
     if (cancel) {
       // There was an error; don't attempt sign-up and focus the
       // form field with an error.
@@ -234,6 +227,13 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     loadIntentExtras();
+    // Errors clear as soon as the user edits the field they belong to, so stale messages do not
+    // linger while the input is being corrected.
+    clearErrorOnEdit(accountEmail, null);
+    clearErrorOnEdit(accountFirstName, null);
+    clearErrorOnEdit(accountLastName, null);
+    clearErrorOnEdit(accountPassword, accountPasswordContainer);
+    clearErrorOnEdit(accountPassword2, accountPasswordContainer2);
     // LinkMovementMethod makes links inside the privacy-policy text respond to taps.
     privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
   }
@@ -295,6 +295,26 @@
         Patterns.EMAIL_ADDRESS.matcher(charSequence).matches();
   }
 
+  /**
+   * Returns the message to show on the email field, or null when the address is acceptable.
+   */
+  private String getEmailError(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return getString(R.string.error_field_required);
+    }
+    if (!isValidEmail(email)) {
+      return getString(R.string.error_invalid_email);
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the field that failed first; the candidate only becomes the focus target if none has.
+   */
+  private View firstFailing(View current, View candidate) {
+    return current != null ? current : candidate;
+  }
+
   private void createAccount(final String email, String password, String firstname, String lastname) {
     timber.log.Timber.d("Starting Create Account");
     final Intent intent = new Intent();
@@ -318,4 +338,29 @@
       hideProgress();
     }
   }
+
+  /**
+   * Clears the error shown for a field as soon as its text changes. Fields wrapped in a
+   * TextInputLayout carry their error on the layout, so the container is cleared instead.
+   */
+  private void clearErrorOnEdit(final TextView field, final TextInputLayout container) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (container != null) {
+          container.setError(null);
+        } else {
+          field.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
 }
